When a device supports biometrics but has none enrolled, the high security badge screen shows a short toast asking the user to enroll and then does nothing more. The user has to find the right settings page alone, come back, cancel and open the badge again, because enrolling is never noticed. On API 28 and above, the screen should instead let the user go straight to the device's security settings or exit with the usual cancelled result. On return from settings it should check again by itself. Older versions, where the prompt is refused anyway, should keep the toast.

The check in showBiometricPrompt switches on canAuthenticate, and BIOMETRIC_ERROR_NONE_ENROLLED is handled exactly like the hardware errors: a long toast, and no prompt. For missing hardware that is reasonable, because nothing the user does will help. Having nothing enrolled is different, since the user can fix it in a minute. The present branch names the remedy but offers no way to reach it. In this class, onCreate is the place that starts the check, and it does so once, so a user who enrolls and returns to a live activity still faces a screen that does nothing.

Two things are therefore missing: a way into the settings, and a second check on return. For the first I want an AlertDialog with "Open Settings" and "Exit", made non-cancelable so that the user has to choose one of them. Exit goes through onExitClicked, which already calls cancel, so the launching screen gets the same RESULT_CANCELED as from the cancel button. The message keeps the toast's wording, moved into a constant because three places need it.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS. There are more direct enrollment actions, but they depend on newer API levels or on one kind of sensor, whereas the security page has long been available and probably leads to whichever sensor the device has. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the toast. The dialog has closed by then, and the cancel button is still there to leave the screen.

For the second check I considered startActivityForResult with onActivityResult, but the settings page returns no useful result, so only the fact of returning matters. A boolean, recheckOnResume, read in onResume expresses that directly. It is set only after startActivity has returned normally, and it is cleared before showBiometricPrompt runs, so each trip to settings causes one check. Checking on every resume without a flag would be wrong: the first resume follows onCreate, which has already run the check, and an unrelated resume could start a second prompt over a running one.

Recreation also works out. If the system destroys the activity while settings is in front, the new instance starts with the flag false and onCreate performs the check, so the user sees one prompt or dialog and not two. That is why I do not save the flag in the instance state.

Below API 28 the else branch treats the device as unsupported even when the manager reports success. Sending such a user to enroll would end in a message saying that the device cannot view these badges, so offerEnrollment shows only the toast there, as today. Take a device on API 29 with a sensor and no fingerprint. Under the present lines it gets the toast "Please enroll in biometrics to view High Security Badges.", and enrolling changes nothing on the open screen. Under the new lines it gets that text in a dialog, and after the user opens settings, enrolls and returns, showBiometricPrompt runs again and reaches the else branch, which builds the prompt. If the user returns without enrolling, the dialog simply appears again. A device on API 27 that reports the same code gets the same toast before and after.

BadgeFragment starts from BiometricsActivity.createIntent(context), which keeps its signature, and no new result code is introduced, so that caller needs no adjustment. The class comment and the comment above the when both say that the error codes only produce toasts, so both have to be reworded.

BiometricsTest builds the activity through Robolectric, and I still have to check whether any case there expects a toast for the unenrolled code on API 28 or above. New tests should pin down four things: the unenrolled code shows the dialog on API 28 and the toast on API 27, Exit yields RESULT_CANCELED, "Open Settings" starts the security settings intent, and a pause and resume after that repeats the check once. A resume without a visit to settings should repeat nothing.

@@ -1,20 +1,23 @@
 /*
  * Gates access to High Security Badges behind a biometric check and hands the outcome back to the
  * launching screen as an activity result. onCreate binds the cancel button and then runs
- * showBiometricPrompt, which checks device support and either shows a toast or builds the prompt,
- * its callback and its PromptInfo before starting authentication. Success finishes with RESULT_OK,
- * while the cancel button, back press and the dialog's Exit choice all finish with
- * RESULT_CANCELED. On the unsupported branches only a toast appears and the screen stays open
- * until the user cancels.
+ * showBiometricPrompt, which checks device support and either shows a toast, offers enrollment or
+ * builds the prompt, its callback and its PromptInfo before starting authentication. Success
+ * finishes with RESULT_OK, while the cancel button, back press and the Exit choice of either
+ * dialog all finish with RESULT_CANCELED. On the unsupported branches only a toast appears and the
+ * screen stays open until the user cancels. After a visit to the security settings the check runs
+ * again.
  */
 package com.lanvinor.virtualbadge.ui.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -33,8 +36,11 @@
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private var recheckOnResume = false
 
     companion object {
+        private const val ENROLL_MESSAGE = "Please enroll in biometrics to view High Security Badges."
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BiometricsActivity::class.java)
         }
@@ -42,12 +48,13 @@
 
     private fun showBiometricPrompt() {
         val biometricManager = BiometricManager.from(this)
-        // The three listed error codes each get a toast and start no prompt; any other code,
-        // including success, falls through to the else branch.
+        // The three listed error codes start no prompt: the hardware errors get a toast, and
+        // missing enrollment can be fixed by the user. Any other code, including success, falls
+        // through to the else branch.
         when (biometricManager.canAuthenticate()) {
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Toast.makeText(baseContext, "This device does not support biometrics and can not view High Security Badges.", Toast.LENGTH_LONG).show()
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Toast.makeText(baseContext, "Please enable biometrics to view High Security Badges.", Toast.LENGTH_LONG).show()
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Toast.makeText(baseContext, "Please enroll in biometrics to view High Security Badges.", Toast.LENGTH_LONG).show()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> offerEnrollment()
             else -> {
                 // Below API 28 this is treated as unsupported even when the manager reports
                 // success, and the mainExecutor used next is a Context method added in API 28.
@@ -116,6 +123,32 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Lets the user open the security settings or exit. Below API 28 the prompt is refused even
+     * after enrolling, so only a toast is shown there.
+     */
+    private fun offerEnrollment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Toast.makeText(baseContext, ENROLL_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this).setMessage(ENROLL_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Open Settings", DialogInterface.OnClickListener { _, _ -> openSecuritySettings() })
+            .setNegativeButton("Exit", DialogInterface.OnClickListener { dialog, which -> onExitClicked(dialog, which) })
+            .create()
+            .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseContext, ENROLL_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onExitClicked(dialog: DialogInterface, which: Int) {
         cancel()
     }
@@ -145,6 +178,15 @@
         showBiometricPrompt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the security settings repeats the check made in onCreate.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            showBiometricPrompt()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         cancel()
     }
